The tests for the listener that turns server answers into callbacks miss several behaviours the app relies on. Nothing checks that an ordinary gateway error, unlike an expired session, leaves the session and the screen alone. Nothing checks that the expired-session logout waits for the user's confirmation rather than for the main looper. Only one HTTP status is tried, and nothing checks that each answer produces exactly one callback. Array results, code-only answers and a clean success with no dialog are also unchecked. Extend the tests so these behaviours are pinned down.

The test class drives `HttpRequestCompleteListener` through an anonymous subclass that records every `success` and `fail` call into `calls` as a compact string. `answer` feeds a UTF-8 body to `onSuccess`. `dialogMessage` reads the latest Robolectric alert dialog. Three tests exist. `successRules` covers how the inner `result` object maps to the ok flag, json, code and message. The gateway test covers one non-expiry gateway error and one HTTP failure. The expired-session test covers the `ehl.login.001` logout after the positive button is clicked.

The weak spot is the difference between the two kinds of gateway error. `expiredSessionLogsOutOnceConfirmed` proves that `ehl.login.001` clears the session and starts `LoginActivity`. Nothing proves the opposite for `ehl.sign`. In `gatewayErrorShowsItsMessageAndHttpFailureItsStatus` no session is ever set, so a listener that logged out on every gateway error would still pass. That would be a nasty regression: any signature hiccup would throw the user back to the login screen. I want that test to set a session first. It should then assert, after the gateway error and again after the 502, that the session is untouched and that `shadowOf(activity).getNextStartedActivity()` is null.

The expired-session test has a similar hole in time. It checks the session is still there right after the answer, but before the main looper is idled. A listener that posted the logout as a runnable instead of tying it to the button would pass that check, and would then log out anyway once the test idles the looper after the click. So before clicking I idle the main looper myself. Then I assert that the session is still `abcdef0123456789` and that no activity has been started. `getNextStartedActivity` consumes the intent it returns, but when nothing was started it returns null and consumes nothing, so the later check for `LoginActivity` after the click is unaffected. While there, I also assert the callback shape for the expiry answer. By the gateway test's own evidence, a gateway error reaches `success` as `false|||`, and the expiry code should be no different.

For HTTP failures only 502 is tried. That leaves a listener that hard-codes one message or drops the status passing just as well. A new test loops over 404, 500 and 503, calling `onFail` with a throwaway message. After each call it checks the dialog reads `error: ` plus the status and that `calls.get(i)` is `fail ` plus the status. The existing test already shows the message argument is not what the dialog displays: "Bad Gateway" went in and "error: 502" came out. So passing "x" is fine. I keep away from 401 and similar statuses on purpose, because whether those trigger a logout is a separate question I do not want to decide inside a test.

None of the tests checks the number of callbacks, only the ones at given indices. A listener that called `success` twice, or called both `success` and `fail` for one answer, would slip through as long as the first entries matched. From the gateway test we already know that one `answer` followed by one `onFail` yields entries 0 and 1. So I assert `calls.size()` at the end of `successRules` (7), at the end of the gateway test (2) and in each new test. `start` and `end` are recorded too, but the existing indices show that `onSuccess` and `onFail` do not fire them, so the counts stay exact.

Two answer shapes are not covered. The first is an inner `result` that is an array. `successRules` shows an object result arriving as its compact JSON text, `{"a":1}`. An array such as `[1,2]` should arrive the same way, giving `true|[1,2]|null|null`, with code and message null as in the `fail` case where neither key is present. The second is an answer carrying only `msgCode`. By symmetry with the `msgContent`-only case, which gives `true|{"msgContent":"m"}|null|m`, the body `{"result":{"msgCode":"5"}}` should give `true|{"msgCode":"5"}|5|null`. I keep each inner object to a single key so that key order cannot make the expected text ambiguous.

I also want a plain success to be proven quiet. After answering with the same ok body `successRules` uses, there should be no alert dialog at all and no started activity. Robolectric resets shadow state between tests, so `ShadowAlertDialog.getLatestAlertDialog()` being null is meaningful there. A listener that popped an error dialog on every answer would fail this, even though every string in `successRules` would still match.

I considered folding the new shapes into `successRules` itself. But that test's checks are index-based over seven answers in sequence, and inserting more answers would shift every index. That would make the already dense list harder to read. Separate tests with their own short sequences keep each rule readable and keep the existing checks exactly as they are.

Everything the new code calls is already used in the file: `answer`, `dialogMessage`, `listener.onFail`, `BaseApplication.getInstance().setSession` and `getSession`, `shadowOf(activity).getNextStartedActivity()`, `ShadowAlertDialog.getLatestAlertDialog()` and the main-looper idle. It only needs `assertEquals` and `assertNull`, which are imported. No imports change, and no existing assertion is loosened or dropped.

To make the expected values concrete: under the current tests, a listener that also logged out on `ehl.sign` passes every test. Under the new lines, the gateway test's session check expects `abcdef0123456789` and gets null, and it fails. Likewise, for `onFail(null, 404, "x")` the current suite asserts nothing. The new test expects the dialog to read `error: 404` and the first recorded call to be `fail 404`.

@@ -69,10 +69,29 @@
         assertEquals("false|||", calls.get(4));
         assertEquals("false|||", calls.get(5));
         assertEquals("false|||", calls.get(6));
+        assertEquals(7, calls.size());
+    }
+
+    @Test
+    public void resultShapesPassThroughAsText() {
+        answer("{\"result\":{\"success\":\"true\",\"result\":[1,2]}}");
+        answer("{\"result\":{\"msgCode\":\"5\"}}");
+        assertEquals("true|[1,2]|null|null", calls.get(0));
+        assertEquals("true|{\"msgCode\":\"5\"}|5|null", calls.get(1));
+        assertEquals(2, calls.size());
+    }
+
+    @Test
+    public void plainSuccessShowsNoDialog() {
+        answer("{\"result\":{\"success\":\"true\",\"msgCode\":\"0\",\"msgContent\":\"ok\",\"result\":{\"a\":1}}}");
+        assertEquals(1, calls.size());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void gatewayErrorShowsItsMessageAndHttpFailureItsStatus() {
+        BaseApplication.getInstance().setSession("abcdef0123456789");
         answer("{\"errorCode\":\"ehl.sign\",\"errorMessage\":\"签名错误\",\"errorSn\":\"1\"}");
         assertEquals("false|||", calls.get(0));
         assertEquals("签名错误", dialogMessage());
@@ -80,6 +99,22 @@
         listener.onFail(null, 502, "Bad Gateway");
         assertEquals("error: 502", dialogMessage());
         assertEquals("fail 502", calls.get(1));
+        assertEquals(2, calls.size());
+
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("abcdef0123456789", BaseApplication.getInstance().getSession());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachHttpFailureShowsItsOwnStatus() {
+        int[] statuses = {404, 500, 503};
+        for (int i = 0; i < statuses.length; i++) {
+            listener.onFail(null, statuses[i], "x");
+            assertEquals("error: " + statuses[i], dialogMessage());
+            assertEquals("fail " + statuses[i], calls.get(i));
+        }
+        assertEquals(statuses.length, calls.size());
     }
 
     @Test
@@ -88,7 +123,12 @@
         answer("{\"errorCode\":\"ehl.login.001\",\"errorMessage\":\"登录已过期\",\"errorSn\":\"2\"}");
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("登录已过期", dialogMessage());
+        assertEquals("false|||", calls.get(0));
+        assertEquals(1, calls.size());
+
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("abcdef0123456789", BaseApplication.getInstance().getSession());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
